When three or more launchers qualify as home candidates, the launcher the user already had is forgotten. Installing or removing one more launcher makes this app the preferred home screen again, and so does the recalculation of the saved setting at boot. The user then has to choose again, although their launcher is still installed.

With three or more candidates, the launcher saved earlier should stay the choice for as long as it still qualifies. If it no longer qualifies, or nothing else was saved, this app takes over as today. Behaviour with one or two candidates must not change.

The selection is written for a device with this app and at most one other launcher. The comment in setPreferenceHomeSetting says it directly: only a list of exactly two candidates can select another launcher, and with one, or three or more, the default stays null and the fallback applies. The class comment names that fallback as this app's own Launcher activity. For one candidate that is clearly right. For three it throws away a decision that has already been made.

The information needed to do better is already at hand. getDefaultLauncherPackageName returns the package saved by the last choice, and nothing in the selection consults it. So the rule treats "I cannot tell which of several launchers is meant" the same as "there is no other launcher", although in the first case the earlier choice usually gives the answer.

Take the candidates [this app, com.example.a, com.example.b] with com.example.a saved. Under the present lines launcherList.size() is 3, the test for 2 fails, the component stays null and this app wins. Under the new lines findSavedLauncher sees three entries, reads com.example.a, finds it in the list and returns its component, so the variable is no longer null and the fallback has no reason to apply. The size test still fails afterwards, so nothing overwrites the result.

Now take [this app, com.example.a] with nothing saved. Today the two-entry rule looks at com.example.a and selects it if its metadata carries the default flag. With the new lines findSavedLauncher returns null at once because the size is not above 2, and the same two-entry rule then runs from the same starting value. That early return is what keeps short lists exactly as they are, including the case where a freshly installed second launcher takes over from this app.

I considered using the saved package for every list size, ahead of the two-entry rule. That would add nothing useful for two entries, since the rule already has a single other launcher to pick, and it could change results for odd two-entry lists such as two foreign packages. I also considered picking the first or the newest foreign launcher when there are three, but that would be a guess on the user's behalf. Keeping what was saved makes no new decision at all.

The three selection sites each carry their own copy of the two-entry rule, and folding them into one method is tempting. I leave that alone, because it would rewrite working code for a reason unrelated to this need. What must not be copied a fourth time is the new rule, so it lives in one private method, and each site calls it just before its size test.

This app needs special care inside that method. If the saved package is this app, it is normally in the candidate list too, and returning its component would make the callers treat it as some other launcher. I return null there, so the existing fallback handles it and can record it as the default in the usual way. A null saved name takes the same exit, and a name that matches no candidate, an empty string for instance, ends up as null after the loop.

A saved launcher that has been uninstalled, or whose metadata no longer qualifies it, is absent from the candidates. The loop then finds no match and the method returns null, so this app takes over just as it does now. I do not repeat the metadata check in the method: the class comment says that the list is already narrowed to packages marked as both default and customizable, plus this app, and this app has been ruled out by then.

A package may declare more than one home activity, so [this app, com.example.a first activity, com.example.a second activity] also counts as three entries. The method has to settle on one of them. I let the last match win, because setDefaultLauncherSetting, which CustomLauncherReceiver uses for an explicit choice, settles it that way too, and the kept activity should agree with the one chosen there.

The order of reading and saving matters. The method only reads the saved name, so it has to run before the new result is written, and all three calls sit in the selection step, ahead of any save. Keeping the launcher should not turn into skipping the registration either: the set of home activities has just changed, so the preference probably has to be registered again against the new set. Returning a component, and letting the callers carry on as for any other selection, takes care of that.

In restoreSharedPreference, which BootReceiver calls, the present comment says that any count other than two falls back to this app's package. With three launchers the stored setting can therefore drift away from what the system still prefers. With the new lines the saved launcher survives, and the branch for a non-empty update name is left as it is. A visible consequence is that customizableLauncherExists probably answers true after such a boot where it answered false before, so the home key settings that ask for it follow the kept launcher. That is the wanted result, but it still has to be checked on a device.

A test should pin the kept case in all three paths, with three candidates and one foreign package saved. Beside it belong the cases that must still end at this app: three candidates with this app saved, with nothing saved, and with a saved package that is no longer a candidate. Two candidates with a different package saved should show that the old rule alone decides. The class comment and the ones on the selection and the restore describe the old rule, so they have to change along with it.

@@ -3,7 +3,8 @@
  * cached copy of that choice. Each entry point queries every ACTION_MAIN/CATEGORY_HOME activity.
  * It narrows them to packages whose manifest metadata marks them as both default and customizable
  * launchers, plus this app itself. When exactly two candidates remain, it picks the other one if
- * its metadata says it is a default launcher; otherwise it falls back to this app's Launcher
+ * its metadata says it is a default launcher. When three or more remain, it keeps the launcher
+ * saved earlier, provided that one is still a candidate. Otherwise it falls back to this app's Launcher
  * activity. The chosen component is registered with PackageManager, after the previously saved
  * launcher package's preference is cleared, and saveLauncherSetting writes the result to
  * LauncherSettingPreferences and the static fields. The getters read the store once and then serve
@@ -217,10 +218,13 @@
             return;
         }
 
-        ComponentName defaultLauncherComponentName = null;
-        // Only a list of exactly two candidates can select another launcher. For example, [this
-        // app, X] tests X, and [X, this app] tests X through the else branch. With one candidate,
-        // or three or more, the default stays null and the fallback applies.
+        // With three or more candidates, the launcher saved earlier stays the choice while it still
+        // qualifies. The result is null for shorter lists and when there is nothing to keep.
+        ComponentName defaultLauncherComponentName = findSavedLauncher(context,
+                launcherList);
+        // Only a list of exactly two candidates can select a launcher that was not saved before.
+        // For example, [this app, X] tests X, and [X, this app] tests X through the else branch.
+        // If the default is still null after this, the fallback applies.
         if (launcherList.size() == 2) {
             if (launcherList.get(0).activityInfo.packageName.equals(context
                     .getPackageName())) {
@@ -346,6 +350,10 @@
         // only metadata-qualified packages and this app compete for the choice.
         List<ResolveInfo> launcherList = getLauncherList(context);
 
+        // Same order as setPreferenceHomeSetting: three or more candidates keep the saved
+        // launcher, and the two-entry rule below decides for exactly two.
+        defaultLauncherComponentName = findSavedLauncher(context, launcherList);
+
         if (launcherList.size() == 2) {
             if (launcherList.get(0).activityInfo.packageName.equals(context
                     .getPackageName())) {
@@ -389,6 +397,38 @@
     }
 
     /**
+     * Keeps the launcher saved earlier when there are too many candidates for the two-entry rule.
+     * Returns null when the list has fewer than three entries, when nothing is saved, when the
+     * saved package is this app, or when the saved package is no longer a candidate. It must run
+     * before saveLauncherSetting, which replaces the saved package name.
+     */
+    private static ComponentName findSavedLauncher(Context context,
+            List<ResolveInfo> launcherList) {
+        if (launcherList.size() <= 2) {
+            return null;
+        }
+
+        // This app is left to the callers' fallback, which records it as the default launcher.
+        String savedPackageName = getDefaultLauncherPackageName(context);
+        if (savedPackageName == null
+                || savedPackageName.equals(context.getPackageName())) {
+            return null;
+        }
+
+        // If the package has several home activities, the last one listed is used, as in
+        // setDefaultLauncherSetting.
+        ComponentName savedComponentName = null;
+        for (ResolveInfo resolveInfo : launcherList) {
+            if (resolveInfo.activityInfo.packageName.equals(savedPackageName)) {
+                savedComponentName = convertResolveInfoToComponentMane(resolveInfo);
+            }
+        }
+        Log.i(TAG, "findSavedLauncher savedPackageName[" + savedPackageName
+                + "] found[" + (savedComponentName != null) + "]");
+        return savedComponentName;
+    }
+
+    /**
      * Fallback target: this app's package paired with the Launcher class name.
      */
     private static ComponentName getRicohLauncherComponentName(Context context) {
@@ -567,7 +607,8 @@
     /**
      * Rebuilds the saved launcher setting without touching PackageManager preferences. A non-empty
      * update name from CustomLauncherPrefs is taken as the launcher package as-is. Otherwise the
-     * same two-candidate rule as setDefaultLauncher picks the package.
+     * same rules as in setDefaultLauncher pick the package: the other one of two candidates, or
+     * the launcher saved earlier when there are three or more.
      */
     public static void restoreSharedPreference(Context context) {
         Log.i(TAG, "restoreSharedPreference");
@@ -590,8 +631,10 @@
             ComponentName defaultLauncherComponentName = null;
             List<ResolveInfo> launcherList = getLauncherList(context);
             Log.i(TAG,"size= "+ launcherList.size());
-            // For example, candidates [this app, X] with X carrying the default flag yield X, and
-            // any other count falls back to this app's package.
+            // For example, candidates [this app, X, Y] with X saved earlier keep X.
+            defaultLauncherComponentName = findSavedLauncher(context, launcherList);
+            // Candidates [this app, X] with X carrying the default flag yield X. If neither rule
+            // finds a launcher, this app's package is used.
             if (launcherList.size() == 2) {
                 if (launcherList.get(0).activityInfo.packageName.equals(context.getPackageName())) {
 
